The picker only moves while a finger is on it. However fast the user swipes, the list stops and snaps to the nearest item as soon as the finger lifts. Getting through a long list takes many short drags, and a quick swipe feels dead. The picker should carry on after a fast release, glide, slow down and come to rest exactly on an item in the band, just as platform lists do.

A touch during the glide should stop it. `next`, `previous` and `scrollToPosition` should take over cleanly from a glide. A cancelled gesture should also settle on an item rather than stopping between two.

Today `onTouchEvent` treats a gesture as pure position tracking. On ACTION_DOWN it remembers the finger's y. On ACTION_MOVE it adds the change to `offset` and clamps it between `-dataHeight` and 0. On ACTION_UP it rounds `offset / (textSize + selectedAreaHeight/2)` to pick `position`, then sets `offset` to `-step * position`. Nothing records how fast the finger was moving, so the speed of the release is simply lost. Any other action, including ACTION_CANCEL, returns false and leaves `offset` wherever the drag stopped. A cancelled gesture can therefore leave the list sitting between two items.

The missing piece is momentum, and the platform already provides what it needs. `VelocityTracker` measures release speed from the stream of touch events. `Scroller` runs a decelerating animation that a view advances from `computeScroll` on every frame. `ViewConfiguration` gives the device's scaled minimum and maximum fling speeds, so the threshold feels the same as other lists on the same screen. All three are in the Android framework this class already builds on, so no new dependency is involved.

I pick `Scroller` over `OverScroller` on purpose. After starting a fling I want to move its end point onto an item, and `Scroller` has `setFinalY` for that. A fling in `Scroller` interpolates toward `mFinalY`, so changing the final y reshapes the glide and it stops right on the item's offset. Because of this, `position` is known at the moment of release and no second snap animation is needed after the glide ends. I also choose not to let the list overshoot its ends and bounce back. The drag already clamps hard at both ends, and a bounce would be a separate feature.

The release path works like this. At the top of `onTouchEvent` I obtain a tracker if there is none and feed it every event, so each gesture is measured from its first event. On ACTION_UP I compute velocity in pixels per second, capped at the scaled maximum, and then release the tracker. If the list has more than one item (`dataHeight > 0`) and the speed is at least the scaled minimum, I fling. Otherwise I call the same nearest-item snap as today. The `dataHeight > 0` check also guarantees the step is positive before I divide by it when computing the fling target. For an empty list or a single item the behaviour stays exactly as it is now.

The fling itself calls `scroller.fling` starting from the rounded `offset`, with the y velocity unchanged. Its y bounds are `Math.round(-dataHeight)` and 0, the same limits the drag enforces, so the glide can never run past the first or last item. I read `getFinalY()`, divide by the step, round, negate to get `position`, and move the end point to `Math.round(-step * position)`. The end point already lies inside the bounds, so `position` lands between 0 and the last index without any extra clamping.

Here is an example with textSize 30 and selectedAreaHeight 60, so step is 60, and five items, so dataHeight is 240. The user drags to `offset` -95 and releases upward quickly. Today -95/60 ≈ -1.58 rounds to -2, so `position` becomes 2 and `offset` becomes -120, and the list stops dead. With the new code, suppose the scroller's natural end point comes out at -200. Then -200/60 ≈ -3.33 rounds to -3, so `position` becomes 3 and the end point is moved to -180. The list then glides from -95 and comes to rest at -180. If the swipe is strong enough to hit the -240 bound, `position` becomes 4. The same slow release below the minimum speed still gives -120 and position 2, exactly as now.

`computeScroll` drives the animation. While `computeScrollOffset()` returns true, I copy `getCurrY()` into `offset` and invalidate. The scroller works in whole pixels, but the step is a float because `textSize` is a float. So on the frame where the scroller reports itself finished, I set `offset` to exactly `-step() * position`. That way the resting offset is identical to what `next` or `scrollToPosition` would produce, not a pixel-rounded neighbour.

Several interactions have to be settled. First, a touch during a glide. On ACTION_DOWN I call `scroller.forceFinished(true)` rather than `abortAnimation()`. Abort would only move the scroller's own y to the fling's end, which `computeScroll` no longer copies once the scroller is finished, and `forceFinished` likewise leaves `offset` at the last frame `computeScroll` drew, so the new drag continues from what the user sees. Second, the programmatic movers `next`, `previous` and `scrollToPosition` set `offset` directly. If a fling were still running, the next `computeScroll` would overwrite their value. Each of them therefore stops the scroller before assigning.

One side effect of the design is worth writing into the field comment. During a glide, `position` already holds the item the list will stop on, not the item under the band at that instant. The dialog around this picker reads `getPosition()` when the positive button is clicked. A click in the middle of a glide therefore reports the destination, which is the item that will end up selected anyway. I think that is the right answer. `next` and `previous` during a glide also step from that destination, and that is consistent with it.

ACTION_CANCEL gets its own case now. The tracker must be recycled there anyway, otherwise it would leak into the next gesture. Since a cancelled gesture has no trustworthy velocity, the case snaps to the nearest item the same way a slow release does and returns true. That changes the current cancel behaviour, which leaves the list between items, and the task asks for it. The comment about other actions not being consumed stays true for the remaining actions. I keep it, and the tracker those actions feed is released at the gesture's UP or CANCEL.

To avoid repeating the step expression again in the new code, I add a small `step()` helper returning `textSize+(selectedAreaHeight/2)`. It keeps the same integer division of the band height that the drawing and snapping code use. The existing nearest-item rounding moves into `snapToNearest()`, carrying its worked example comment along, so the release path and the cancel path share it. I leave the drawing code and the other uses of the expression alone, since their arithmetic is unchanged.

The scroller and the two speed limits are created in the three-argument constructor right after `super`, before the early return for a missing `TypedArray`. That way they exist even when no styled attributes come back. Every constructor chains into that one, which lets the scroller and the speed limits be final fields. The class header comment also needs mending: it says the user can only drag, and that only `onTouchEvent` and the three movers change `offset`. It now mentions flinging and `computeScroll`, and notes that a fling ends on `-step * position` just like a snap. The `position` field comment gains the note about holding the destination during a glide.

A few edge cases deserve tests. A fast upward release from -95 with the setup above should end with `offset` exactly equal to `-60 * position`, and `getPosition()` should already return that value at ACTION_UP. A release below the minimum speed should behave exactly as today. A very fast swipe should stop at index 4, never beyond it. An ACTION_DOWN mid-glide should freeze the list at its current offset. Calling `next()` mid-glide should leave the list on destination plus one, with no later frame pulling it back. ACTION_CANCEL at -95 should settle at -120 with position 2. A single-item list should never start a fling. One case stays as it is: if `setData` swaps the list during a glide, the glide still ends on the index it chose. That mirrors how `setData` already keeps `position` and `offset` untouched.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical list of strings centred across the view, lets the user drag it, and snaps the
- * list so one item sits in a fixed band across the middle. Scroll state lives in offset, which
- * onTouchEvent, next, previous and scrollToPosition change and onDraw reads. Each snap sets offset
+ * Draws a vertical list of strings centred across the view, lets the user drag and fling it, and
+ * snaps the list so one item sits in a fixed band across the middle. Scroll state lives in offset,
+ * which onTouchEvent, computeScroll, next, previous and scrollToPosition change and onDraw reads.
+ * Each snap, and the end of each fling, sets offset
  * to -step * position, where step is textSize plus half of selectedAreaHeight. setData fixes the
  * drag limit from textSize and selectedAreaHeight, so it must run after those have their final
  * values.
@@ -18,7 +19,10 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.taltevo.android.R;
 
@@ -28,9 +32,24 @@
 
     /**
      * Index of the snapped item: set when the finger lifts and by next, previous and
-     * scrollToPosition, but not during a drag.
+     * scrollToPosition, but not during a drag. After a fling it already holds the item the glide
+     * will stop on while the list is still moving.
      */
     private int position = 0;
+
+    /**
+     * Animates the glide after a fast release; computeScroll copies its current y into offset.
+     */
+    private final Scroller scroller;
+    /**
+     * Collects the touch events of one gesture to measure the release speed; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /** Release speeds in pixels per second below this snap instead of gliding. */
+    private final int minFlingVelocity;
+    /** Release speeds are capped at this many pixels per second. */
+    private final int maxFlingVelocity;
 
     /**
      * Finger y from the previous touch event, so each move adds only the change since then.
@@ -65,6 +84,10 @@
 
     public Picker(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        scroller = new Scroller(context);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         final Resources.Theme theme = context.getTheme();
         TypedArray typedArray = theme.obtainStyledAttributes(attrs, R.styleable.Picker, defStyleAttr, 0);
         // If no styled attributes come back, every colour, the text size and the band height stay
@@ -154,8 +177,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Record every event so a release can tell how fast the finger was moving.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops any glide where it is, so the drag continues from what is shown.
+                scroller.forceFinished(true);
                 y = event.getY();
 
                 return true;
@@ -173,10 +203,23 @@
 
                 return true;
             case MotionEvent.ACTION_UP:
-                // Snap to the nearest item. With step 60 and offset -95, -95/60 ≈ -1.58 rounds to
-                // -2, so position becomes 2 and offset becomes -120.
-                position = -Math.round(offset/(textSize+(selectedAreaHeight/2)));
-                offset = -(textSize+(selectedAreaHeight/2)) * position;
+                // A quick release keeps the list moving and lets it glide to an item; a slow one
+                // snaps to the nearest item as before.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (dataHeight > 0 && Math.abs(velocityY) >= minFlingVelocity) {
+                    fling(velocityY);
+                } else {
+                    snapToNearest();
+                }
+                invalidate();
+
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no meaningful velocity, so settle on the nearest item.
+                releaseVelocityTracker();
+                snapToNearest();
                 invalidate();
 
                 return true;
@@ -184,6 +227,49 @@
         // Other actions are not consumed and leave offset where the drag stopped, without
         // snapping.
         return false;
+    }
+
+    @Override
+    public void computeScroll() {
+        // Advance a running fling by one frame and redraw until it settles.
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            if (scroller.isFinished()) {
+                // The scroller works in whole pixels; land exactly on the item's offset.
+                offset = -step() * position;
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Distance in pixels between neighbouring items.
+     */
+    private float step() {
+        return textSize+(selectedAreaHeight/2);
+    }
+
+    private void snapToNearest() {
+        // Snap to the nearest item. With step 60 and offset -95, -95/60 ≈ -1.58 rounds to
+        // -2, so position becomes 2 and offset becomes -120.
+        position = -Math.round(offset/step());
+        offset = -step() * position;
+    }
+
+    private void fling(float velocityY) {
+        // Let the scroller work out how far the release would carry the list inside the drag
+        // limits, then move that end point onto the nearest item so the glide stops in the band.
+        scroller.fling(0, Math.round(offset), 0, Math.round(velocityY), 0, 0, Math.round(-dataHeight), 0);
+        final float step = step();
+        position = -Math.round(scroller.getFinalY()/step);
+        scroller.setFinalY(Math.round(-step * position));
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setData(List<String> dataList) {
@@ -203,6 +289,7 @@
         }
         // Advance only while a later item exists, jumping straight to the snapped offset.
         if (dataList.size()-1 > position) {
+            scroller.forceFinished(true);
             position++;
             offset = -(textSize+(selectedAreaHeight/2)) * position;
             invalidate();
@@ -214,6 +301,7 @@
         if (position <= 0) {
             return;
         }
+        scroller.forceFinished(true);
         position--;
         offset = -(textSize+(selectedAreaHeight/2)) * position;
         invalidate();
@@ -267,6 +355,7 @@
             if (position >= size) {
                 position = size-1;
             }
+            scroller.forceFinished(true);
             this.position = position;
             offset = -(textSize+(selectedAreaHeight/2)) * position;
         }
